The address subtitle in the confirmation dialog goes wrong when an address has no subtitle. Once an address without one has been shown, a later address that does have one leaves the line hidden, so part of it is missing. The initial prefill also leaves the line visible but blank. The subtitle should appear exactly when the current address has one, so users confirm the right place.

The address header is written in two places that follow different rules. The prefill code assigns address.subtitle to the subtitle view and never considers whether there is anything to display. showAddress does consider it: when the subtitle is null or empty it calls subtitle.hide(), otherwise it sets the text. The trouble is that the second branch only sets the text. Nothing in that method calls show(), so a hide from one call outlives the address that caused it.

Take showAddress called first with the subtitle "" and then with "Building 2". Today the first call evaluates isEmpty() to true, true != false holds, and the view is hidden. On the second call isEmpty() is false, so the text becomes "Building 2", but the view remains hidden and the user sees only the title. With the new rule the first call still hides the line, and the second sets the text and calls show(), so "Building 2" appears. For the prefill, a null subtitle currently gives an assigned but blank line; afterwards the line is hidden from the start, as showAddress would have it.

Adding a lone subtitle.show() to the else branch would cure the sequence above, but the prefill would keep its own rule and still leave an empty line on display. I prefer one private method that writes the title and subtitle and decides the visibility, used by both the prefill and showAddress. Whichever runs last then fully determines the header, and the two cannot drift apart again. The empty click listener on the title belongs to the one-off setup rather than to the address, so it stays with the prefill.

Inside the shared method I assign the subtitle text before checking it, even when it is empty. At present a hidden subtitle keeps the text of the previous address, which does no visible harm but is stale state waiting to surface. The null-or-empty test keeps its present meaning, including that a subtitle of only spaces counts as content; I see no reason to widen it here. The signature of showAddress stays as it is, so the presenter side needs no change. The show extension is already used in this class on the apartment fields; it probably accepts any view, as hide evidently does for both those fields and the subtitle, but that is worth confirming at compile time.

A test should pin down the transitions rather than single states: a filled subtitle followed by an empty one ends hidden, and an empty or null one followed by a filled one ends visible with the new text. A further case should open the dialog with an address whose subtitle is null and check that the line is hidden before showAddress is ever called. The title should match the latest address in every case.

@@ -181,24 +181,32 @@
             }
 
 
+            tvAddressTitle.setOnClickListener {}
+        }
+
+        // The header follows the same rules here as when the presenter sends an address later.
+        bindAddressHeader(address)
+    }
+
+    override fun showAddress(address: Address) {
+        bindAddressHeader(address)
+    }
+
+    /**
+     * Writes the title and subtitle of the address. The subtitle line is visible only when the
+     * address has one.
+     */
+    private fun bindAddressHeader(address: Address) {
+        with(binding) {
             tvAddressTitle.text = address.title
-
-            tvAddressTitle.setOnClickListener {}
-
             subtitle.text = address.subtitle
-        }
-
-    }
-
-    override fun showAddress(address: Address) {
-        with(this.binding){
-            tvAddressTitle.text = address.title
-            // The check is true for both null and empty text. For example, null gives null !=
-            // false, which is true, so the subtitle is hidden.
-            if (address.subtitle?.isEmpty() != false) {
+
+            // Visibility is set both ways, because an earlier address without a subtitle may have
+            // left the line hidden.
+            if (address.subtitle.isNullOrEmpty()) {
                 subtitle.hide()
             } else {
-                subtitle.text = address.subtitle
+                subtitle.show()
             }
         }
     }
